Quoted text in a value string cannot contain its own quote character. A name such as it's, written as 'it''s', is split into two quoted tokens, "it" and "s", so the parser sees the wrong number of tokens and either rejects the value or reads it wrongly. Quoted text should follow the usual convention: the quote character written twice stands for one literal quote. Separately, an opening quote that is never closed is silently accepted and runs to the end of the string. Callers should be able to ask the tokenizer afterwards whether that happened.

Today the tokenizer handles a quote character inside the main loop in `Tokenize`. When it meets `"` or `'`, it looks for the next occurrence of the same character with `s.indexOf(c, i + 1)`. If none is found, it uses `s.length()`. It takes everything between the two positions as one quoted token and jumps `i` to the closing position. This is simple, but it means a quoted token can never contain its own delimiter. The first repeat of the quote character always ends the token.

Take the input `'it''s'`, which is seven characters long. At position 0 the loop finds a quote and the next `'` at 3, so it adds the quoted token "it" and sets `i` to 3. The loop then increments to 4, finds another quote, locates the closing one at 6, and adds the quoted token "s". The result is `getCount()` of 2, with no delimiters counted. The parser decides what a value is from the token count and the delimiter counts, so two bare tokens where one name was meant gives a wrong result or an error. With the doubled-quote rule, the same input yields a single quoted token whose text is it's, and `getCount()` is 1.

I use doubling and not a backslash escape for two reasons. It is the convention that sits naturally beside single and double quotes. It also cannot change any value that has no quote characters inside quotes. A backslash rule would reinterpret every backslash that appears in quoted names today. Under doubling, the only inputs whose tokens change are those where two identical quote characters stand next to each other inside a quoted run. That used to mean a quoted token right after another quoted token with no separator, which is not a meaningful value anyway.

The second weakness is the unclosed quote. For `"low` the current code sets `end` to `s.length()` and produces the quoted token "low", and nothing records that the quote was never closed. I keep that lenient behaviour, because rejecting such input outright would change what callers get today. I add a flag that callers can check and a public getter for it, in the same style as the other `get...` accessors. The flag is reset at the top of `Tokenize` together with the delimiter counters, so each call reports only on its own input.

Because the scan now has to look one character ahead and build the text piece by piece, it no longer fits as a substring between two `indexOf` results. I move it into a small helper next to `AddText` and `AddDelimiter`. The helper receives the string and the position of the opening quote. It builds the token text in a `StringBuilder`, adds the quoted token with `setIsQuoted(true)` as before, and returns the position the main loop should continue from. That position is the closing quote, so the loop's own `i++` steps past it exactly as the old `i = end` did. When the quote is unclosed, the helper returns `s.length()`, the same value the old code used, so the loop ends in the same way. The call to `AddText(text)` before the quoted token stays in the main loop, so pending unquoted text is still flushed first.

There are some edge cases to keep straight. An empty quoted pair `''` must still yield an empty quoted token. The lookahead checks `i + 1 < s.length()` before reading the next character, so a closing quote at the very end is recognised as closing and not as half of a doubled pair. The string `''''` now gives one token containing a single quote, where before it gave two empty tokens. A run such as `'a''` now reads as "a'" with the quote left open and the flag set, where before it gave "a" and an empty quoted token. That is the honest reading of the input under the new rule. Mixed quotes work unchanged: inside double quotes a single quote is ordinary text and needs no doubling, and the reverse holds too, since only the opening quote character is special in the helper.

Nothing else moves. Delimiters inside quotes were already ignored, because the old code skipped straight to the closing quote. The new scanner still never counts `;`, `/` or `:` between quotes, so `getListDelimiters()`, `getMemberDelimiters()` and `getIntervalDelimiters()` are unaffected. Brace stripping and the leading interval operator are handled before the loop, and I leave them alone.

The header comment currently says that text in quotes is one quoted token. I extend it to describe the doubling rule and to say that an unclosed quote runs to the end of the string and is reported. That way the comment stays a true summary of what the class accepts.

A test should pin down several cases. `'it''s'` gives one quoted token it's. `"say ""hi"""` gives one token say "hi". `'a';'b'` still gives two quoted tokens with one list delimiter. `''` gives one empty quoted token. `"low` gives the token low with the unclosed flag set. The flag must also be reset: calling `Tokenize` on `'x'` after an unclosed input should report false. Finally, a value with no quotes at all, such as `{a; b}`, should tokenize exactly as before.

The parser probably does not need to change for the escaping itself, since it already reads the token text through `getStr()`. Whether it should reject values with an unclosed quote is a separate decision for that class. The flag only makes that decision possible.

@@ -1,8 +1,10 @@
 /*
  * Splits a value string into tokens for DexiValueParser and counts its delimiters: ';' separates
  * list items, '/' a member from its weight, ':' the ends of an interval, and a leading '<', '<=',
- * '>' or '>=' is an interval operator. Text in single or double quotes is one quoted token, and
- * surrounding braces are dropped, so "{a; b}" and "a;b" give the same tokens.
+ * '>' or '>=' is an interval operator. Text in single or double quotes is one quoted token, in
+ * which the quote character written twice stands for one literal quote, so 'it''s' gives it's.
+ * A quote that is never closed runs to the end of the string and is reported by
+ * getUnclosedQuote(). Surrounding braces are dropped, so "{a; b}" and "a;b" give the same tokens.
  */
 package JalriTix;
 
@@ -14,6 +16,7 @@
     int fListDelimiters;
     int fMemberDelimiters;
     int fIntervalDelimiters;
+    boolean fUnclosedQuote;
 
     public void Tokenize(String S) {
         fTokens.clear();
@@ -21,6 +24,7 @@
         fListDelimiters = 0;
         fMemberDelimiters = 0;
         fIntervalDelimiters = 0;
+        fUnclosedQuote = false;
         String s = S == null ? "" : S.trim();
         if (s.startsWith("{") && s.endsWith("}")) s = s.substring(1, s.length() - 1).trim();
         if (s.startsWith("<") || s.startsWith(">")) {
@@ -33,13 +37,8 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '"' || c == '\'') {
-                int end = s.indexOf(c, i + 1);
-                if (end < 0) end = s.length();
                 AddText(text);
-                DexiValueToken token = new DexiValueToken(s.substring(i + 1, end));
-                token.setIsQuoted(true);
-                fTokens.add(token);
-                i = end;
+                i = AddQuoted(s, i);
             } else if (c == ';' || c == '/' || c == ':') {
                 AddText(text);
                 AddDelimiter(String.valueOf(c));
@@ -50,6 +49,38 @@
                 text.append(c);
         }
         AddText(text);
+    }
+
+    /*
+     * Reads quoted text that opens at position start and adds it as one quoted token. Inside the
+     * quotes, the opening quote character written twice stands for one literal quote character.
+     * Returns the position of the closing quote, or the length of s when the quote is never closed.
+     */
+    int AddQuoted(String s, int start) {
+        char quote = s.charAt(start);
+        StringBuilder quoted = new StringBuilder();
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == quote) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                    quoted.append(quote);
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            quoted.append(c);
+            i++;
+        }
+        if (i >= s.length()) {
+            fUnclosedQuote = true;
+            i = s.length();
+        }
+        DexiValueToken token = new DexiValueToken(quoted.toString());
+        token.setIsQuoted(true);
+        fTokens.add(token);
+        return i;
     }
 
     void AddText(StringBuilder text) {
@@ -87,4 +118,8 @@
     public int getIntervalDelimiters() {
         return fIntervalDelimiters;
     }
+
+    public boolean getUnclosedQuote() {
+        return fUnclosedQuote;
+    }
 }
